The powerline coefficient table is trusted blindly. Nothing checks that a row's powerline frequency lies below half its sampling rate, that its error delta is positive and finite, or that its learn phase holds at least one sample. If two rows describe the same filter type and rate, the lookup silently returns the first one. A broken row should stop the class from loading and name the row at fault, rather than quietly producing a wrong filter. Separately, the "not supported" error gives no hint of which sampling rates the requested filter type does support, and it should list them.

The enum is a small hand-maintained table. Each row names an `EPowerlineFilter` type, a `SamplingFrequency` and an error delta. The constructor derives `a` as twice the cosine of 2π times the powerline frequency over the sampling frequency. It derives `offlineLearnPhase` as `LEARNPERIODS` periods expressed in samples and truncated by an int cast. `forValues` scans `values()` and returns the first row whose type is the same constant and whose frequency is `Objects.equals`. Otherwise it throws a `DataProcessorException` saying "Powerline %s @ %f Hz not supported". The filter setup passes the row's `getA()`, `getErrorDelta()` and `getOfflineLearnPhase()` straight into the Tompkins algorithm, so whatever the table holds becomes the filter.

Nothing guards the table itself. A row whose notch frequency is at or above Nyquist still gets an `a` value, but one that no longer describes the intended notch. A zero or negative delta would be accepted. A learn phase that truncates to zero would be accepted too. Worst of all, the doc comment openly says "returns the first". If someone adds a second row for, say, `_50HZ_NOTCH` at `_1000HZ` with a retuned delta, placing it after `_50HzAt1kHz`, the new row is dead and nothing says so. Every one of these is a programming mistake in the table. Every one goes unnoticed until a filtered signal looks wrong.

I want the table to check itself once, at class load. The per-row conditions could go into the constructor, but the duplicate check needs all rows, and `values()` is not usable while the constants are still being built. So I put a static block after the field declarations. In an enum, that block runs after every constant is constructed. It walks the rows, asks each one to check its own consistency, and compares each row with every later row. With six rows the quadratic comparison costs nothing. A failure throws `IllegalStateException`, which the JVM wraps in `ExceptionInInitializerError` on first use of the enum. I prefer that to `DataProcessorException`, which belongs to rejecting a request at runtime, not to a broken build. I considered a map keyed by type and rate instead of the linear scan. It would hide duplicates just as well as the scan does, unless it checked on insert, and it buys no speed worth having here. The scan stays.

The per-row check lives in a private `checkConsistency`. It reads the powerline frequency from `type.getFrequency()` and the sampling rate from `freuency.getHertz()`. It rejects the row when twice the powerline frequency is not strictly below the sampling rate. It rejects an error delta that is not strictly positive, written as `!(errorDelta > 0.0)` so that NaN also fails, and one that is infinite. It rejects an `offlineLearnPhase` below one. Each message names the row with `name()` and the offending value, so the broken constant is found at once.

The matching rule now appears both in the duplicate check and in `forValues`. I pull it into a private `matches(type, frequency)` that keeps exactly today's semantics: reference equality on the type and `Objects.equals` on the frequency. A null frequency therefore still matches nothing, exactly as before. `forValues` then uses `matches`, and its doc comment is reworded. "The first" becomes "the row", since uniqueness is now guaranteed, and the comment mentions the richer message.

For the error message, `forValues` collects, during the same scan, the sampling rates of every row with the requested type. Each rate is formatted with `%f` exactly as the existing message formats `frequency.getHertz()`, and the list is appended in parentheses. When the type has no rows at all, for example a filter type with no notch, the list reads "none". The scan only finishes without returning when there is no match, so the list is complete whenever it is printed. The exception type and the leading text stay as they are; only the parenthesised tail is new, and a caller matching on the exact message would notice it. A null `type` or `frequency` still fails where it failed before, in `type.name()` or `frequency.getHertz()`.

Take a worked example. For `_50HzAt500Hz`, twice 50 is 100, which is below 500. The learn phase is 18 * 500 / 50 = 180 samples, and the delta 4.0 is positive, so the row passes. The same holds for the 60 Hz rows (120 < 500) and for the 16 2/3 Hz rows. If a duplicate `_50HZ_NOTCH` / `_1000HZ` row were appended today, `forValues(_50HZ_NOTCH, _1000HZ)` would return `_50HzAt1kHz` without complaint. With the new lines, loading the enum fails with "Rows _50HzAt1kHz and <new row> both describe powerline _50HZ_NOTCH @ …". Now ask for `_50HZ_NOTCH` at a rate with no row. Today the message ends at "not supported". Afterwards it continues with "(supported sampling frequencies: 1000.000000 Hz, 500.000000 Hz)", in table order, assuming `getHertz()` probably yields 1000 and 500 for the two constants.

The class header comment describes what happens at class load, so I extend it to mention the check and the new error message. No public accessor changes, and `getFreuency` keeps its spelling because other classes in the package may rely on it.

A test should pin down that every existing constant is returned by `forValues` for its own type and rate, which also proves the enum loads and the checks pass on today's table. It should check that an unsupported pairing throws `DataProcessorException` with a message listing the rates of that type, and that a type without rows yields "none".

@@ -1,8 +1,9 @@
 /*
  * Table of notch-filter coefficients with one row per pair of powerline filter type and sampling
  * frequency. Each row stores the error delta it is given. At class load it derives the a
- * coefficient and the learn-phase length from the two frequencies. forValues picks the row
- * matching a filter's type and rate.
+ * coefficient and the learn-phase length from the two frequencies, then checks that every row is
+ * usable and that no two rows describe the same type and rate. forValues picks the row matching a
+ * filter's type and rate, and names the supported rates of that type when none matches.
  */
 package ch.schiller.ecg.dataprocessor.filter.powerline;
 
@@ -30,6 +31,20 @@
   private final double errorDelta;
   private final int offlineLearnPhase;
 
+  static {
+    // Runs once all rows are constructed; a broken table fails at class load instead of at filter setup.
+    EPowerlineCoefficients[] rows = values();
+    for (int i = 0; i < rows.length; i++) {
+      rows[i].checkConsistency();
+      for (int j = i + 1; j < rows.length; j++) {
+        if (rows[i].matches(rows[j].getType(), rows[j].getFreuency())) {
+          throw new IllegalStateException(String.format("Rows %s and %s both describe powerline %s @ %f Hz",
+              rows[i].name(), rows[j].name(), rows[i].getType().name(), rows[i].getFreuency().getHertz()));
+        }
+      }
+    }
+  }
+
   EPowerlineCoefficients(EPowerlineFilter type, SamplingFrequency samplingFrequency, double errorDelta) {
     this.type = type;
     this.freuency = samplingFrequency;
@@ -44,6 +59,25 @@
 
   private double calculateACoefficient(double powerlineFrequency, double samplingFrequency) {
     return 2 * Math.cos(2 * Math.PI * powerlineFrequency / samplingFrequency);
+  }
+
+  private void checkConsistency() {
+    double powerlineFrequency = type.getFrequency();
+    double samplingFrequency = freuency.getHertz();
+    if (2 * powerlineFrequency >= samplingFrequency) {
+      throw new IllegalStateException(String.format("Row %s: powerline %f Hz is not below the Nyquist frequency of %f Hz",
+          name(), powerlineFrequency, samplingFrequency / 2));
+    }
+    if (!(errorDelta > 0.0) || Double.isInfinite(errorDelta)) {
+      throw new IllegalStateException(String.format("Row %s: error delta %f must be positive and finite", name(), errorDelta));
+    }
+    if (offlineLearnPhase < 1) {
+      throw new IllegalStateException(String.format("Row %s: learn phase of %d samples is empty", name(), offlineLearnPhase));
+    }
+  }
+
+  private boolean matches(EPowerlineFilter otherType, SamplingFrequency otherFrequency) {
+    return type == otherType && Objects.equals(freuency, otherFrequency);
   }
 
   public double getA() {
@@ -67,16 +101,28 @@
   }
 
   /**
-   * Linear scan over all rows that returns the first whose type is the same constant and whose
-   * frequency is equal; with no match it throws instead of returning null.
+   * Linear scan over all rows that returns the row whose type is the same constant and whose
+   * frequency is equal; the table is checked at class load to hold at most one such row. With no
+   * match it throws instead of returning null, naming the sampling frequencies the type supports.
    */
   static EPowerlineCoefficients forValues(EPowerlineFilter type, SamplingFrequency frequency) {
+    StringBuilder supported = new StringBuilder();
     for (EPowerlineCoefficients plCoefficients : values()) {
-      if (plCoefficients.getType() == type && Objects.equals(plCoefficients.getFreuency(), frequency)) {
+      if (plCoefficients.matches(type, frequency)) {
         return plCoefficients;
       }
+      if (plCoefficients.getType() == type) {
+        if (supported.length() > 0) {
+          supported.append(", ");
+        }
+        supported.append(String.format("%f Hz", plCoefficients.getFreuency().getHertz()));
+      }
     }
-    throw new DataProcessorException(String.format("Powerline %s @ %f Hz not supported", type.name(), frequency.getHertz()));
+    if (supported.length() == 0) {
+      supported.append("none");
+    }
+    throw new DataProcessorException(String.format("Powerline %s @ %f Hz not supported (supported sampling frequencies: %s)",
+        type.name(), frequency.getHertz(), supported));
   }
 
 }
